The essay and post editors can keep a draft here, but they cannot tell when that draft was saved. Asking whether a draft exists at all means reading both strings and checking each one for emptiness. We want each draft to remember when it was last saved, so an editor can offer something like "restore draft from yesterday". We also want a single yes/no answer to "is there a draft?". Drafts saved before this change must still count as drafts, and clearing a draft must forget its time as well. The stored content and materials must read back exactly as they do now.

Today each draft is two strings. saveDraft writes KEY_DRAFT_CONTENT and KEY_DRAFT_MATERIALS in one edit. clearDraft removes both keys. The getters return "" when a key is missing. The post draft mirrors this with KEY_POST_DRAFT_CONTENT and KEY_POST_DRAFT_MATERIALS. Nothing records when a save happened. An editor that wants to say how old a draft is, or to offer restoring only a recent one, has nothing to go on.

The "does a draft exist" question is also awkward. The essay editor reads getDraftContent and getDraftMaterials into local strings, and the post editor does the same with its two getters. Each call site then has to decide for itself what counts as "no draft". That logic belongs next to the storage, because only the storage knows that a missing key reads back as "".

I want the save time stored in the same edit as the content. Then the time always belongs to exactly the content it sits beside. The existing comment in saveDraft already makes this argument for content and materials, and a third putLong in the same chain extends it naturally. The new keys are KEY_DRAFT_SAVED_AT ("essay_draft_saved_at") and KEY_POST_DRAFT_SAVED_AT ("post_draft_saved_at"). They follow the naming of their neighbours and cannot clash with the channel tag prefix.

The time comes from System.currentTimeMillis(). That is wall-clock time, which is what a user-facing "saved at" label wants. It is a long, so it goes in with putLong and comes back with getLong. getPayType handles "never set" with a default of -1. Here I return 0 instead, because 0 as a timestamp plainly means "not known". That covers two cases: no draft at all, and a draft written by an older build before the time key existed.

That second case is why the existence check must not be based on the timestamp. Suppose an older build left content "hello" and no time key. If hasDraft looked at the time, it would say there is no draft, and the user's text would silently stop being offered. So hasDraft and hasPostDraft test the two strings. A draft exists if either the content or the materials is non-empty. A draft of just attached materials with no text is still a draft.

The check goes through a small private helper, hasText, which is true when a string is non-null and non-empty. I write it by hand rather than importing a platform utility. The file has no text helpers today, and a two-condition method keeps the dependency list unchanged.

Null handling matters here. A caller may pass null content to saveDraft. On Android, putString with a null value removes the key, so getString then returns the "" default, which hasText treats as empty. I still guard against null in the helper, so its meaning does not depend on that platform detail.

I deliberately do not trim. Whitespace-only text is still something the user typed, and the current getters hand it back unchanged. The materials string is opaque to this class. If an editor stores something like "[]" for "no materials", hasDraft will report a draft. Whether that happens depends on how the editors serialise their material lists, and I still have to check that. If they do, the fix is for them to pass "" for an empty list, not for this class to learn their format.

Clearing has to forget the time too. Otherwise a cleared draft would report an old timestamp next to empty content. So clearDraft and clearPostDraft each gain one more remove in their existing edit chain. The comment in clearDraft says the getters return their "" default after removal. That is no longer the whole truth, so I extend it to say the time getter returns 0. The file header comment describes the drafts as content and materials, and I update it to mention the save time.

Nothing else changes. getChannelTags, saveChannelTags, the pay type and the tips flag are untouched. The existing content and materials keys keep their names and values, so drafts on devices already in the field read back exactly as before. Every current caller compiles unchanged: saveDraft and savePostDraft keep their signatures and simply write one more key.

Worked examples. Say saveDraft(ctx, "hello", "") runs at time 1700000000000. Today getDraftContent returns "hello" and there is no way to learn the time. Afterwards getDraftSavedTime returns 1700000000000 and hasDraft returns true. After clearDraft, getDraftContent is "", getDraftSavedTime is 0 and hasDraft is false. For a device carrying an older post draft with materials "a.jpg" and no time key: getPostDraftSavedTime returns 0, hasPostDraft returns true, and getPostDraftMaterials still returns "a.jpg".

Tests should pin down several things. Saving sets a time within the window around the call. Saving again moves the time forward. Clearing resets the time to 0 and hasDraft to false. The essay and post times are independent, so saving a post draft does not touch getDraftSavedTime. A preloaded legacy draft with content but no time key yields time 0 and hasDraft true. A draft with empty content and non-empty materials counts as a draft. Saving null content with empty materials counts as no draft.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device UI state in one private SharedPreferences file: a tips flag, the last payment
- * type, two separate drafts of content and materials, and per-channel tag lists as JSON. All
- * writes use apply, so they return before the data reaches disk.
+ * type, two separate drafts of content and materials together with the time each was last saved,
+ * and per-channel tag lists as JSON. All writes use apply, so they return before the data
+ * reaches disk.
  */
 package com.cw.gamebox.common;
 
@@ -27,6 +28,9 @@
     private static final String KEY_DRAFT_MATERIALS = "essay_draft_materials";
     private static final String KEY_POST_DRAFT_CONTENT = "post_draft_content";
     private static final String KEY_POST_DRAFT_MATERIALS = "post_draft_materials";
+    /** Wall-clock time in milliseconds of the last save of each draft; absent for older drafts. */
+    private static final String KEY_DRAFT_SAVED_AT = "essay_draft_saved_at";
+    private static final String KEY_POST_DRAFT_SAVED_AT = "post_draft_saved_at";
     /**
      * The channel id is appended to this prefix, so channel 42 uses "channel_tags_42", and each
      * channel has its own entry.
@@ -35,6 +39,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /** 预下载提示框“不再提醒”：false 表示以后不再弹出。 */
@@ -54,9 +62,11 @@
     // ---- 发文（EssayEditActivity）草稿 ----
 
     public static void saveDraft(Context context, String content, String materials) {
-        // Content and materials go into one edit, so a later read sees both from the same save.
+        // Content, materials and the save time go into one edit, so a later read sees all three
+        // from the same save.
         prefs(context).edit().putString(KEY_DRAFT_CONTENT, content)
-                .putString(KEY_DRAFT_MATERIALS, materials).apply();
+                .putString(KEY_DRAFT_MATERIALS, materials)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public static String getDraftContent(Context context) {
@@ -67,16 +77,30 @@
         return prefs(context).getString(KEY_DRAFT_MATERIALS, "");
     }
 
+    /** 发文草稿最后保存的时间（毫秒）；没有草稿，或草稿由未记录时间的旧版本保存时为 0。 */
+    public static long getDraftSavedTime(Context context) {
+        return prefs(context).getLong(KEY_DRAFT_SAVED_AT, 0L);
+    }
+
+    /** 是否存在发文草稿：正文或附件任一非空即算，不依赖保存时间，旧版本的草稿也算。 */
+    public static boolean hasDraft(Context context) {
+        SharedPreferences p = prefs(context);
+        return hasText(p.getString(KEY_DRAFT_CONTENT, "")) || hasText(p.getString(KEY_DRAFT_MATERIALS, ""));
+    }
+
     public static void clearDraft(Context context) {
-        // The keys are removed rather than blanked; the getters then return their "" default.
-        prefs(context).edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_MATERIALS).apply();
+        // The keys are removed rather than blanked; the string getters then return their ""
+        // default and the saved time reads back as 0.
+        prefs(context).edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_MATERIALS)
+                .remove(KEY_DRAFT_SAVED_AT).apply();
     }
 
     // ---- 发帖（PostingEditActivity）草稿 ----
 
     public static void savePostDraft(Context context, String content, String materials) {
         prefs(context).edit().putString(KEY_POST_DRAFT_CONTENT, content)
-                .putString(KEY_POST_DRAFT_MATERIALS, materials).apply();
+                .putString(KEY_POST_DRAFT_MATERIALS, materials)
+                .putLong(KEY_POST_DRAFT_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public static String getPostDraftContent(Context context) {
@@ -87,8 +111,21 @@
         return prefs(context).getString(KEY_POST_DRAFT_MATERIALS, "");
     }
 
+    /** 发帖草稿最后保存的时间（毫秒）；没有草稿，或草稿由未记录时间的旧版本保存时为 0。 */
+    public static long getPostDraftSavedTime(Context context) {
+        return prefs(context).getLong(KEY_POST_DRAFT_SAVED_AT, 0L);
+    }
+
+    /** 是否存在发帖草稿：正文或附件任一非空即算，不依赖保存时间，旧版本的草稿也算。 */
+    public static boolean hasPostDraft(Context context) {
+        SharedPreferences p = prefs(context);
+        return hasText(p.getString(KEY_POST_DRAFT_CONTENT, ""))
+                || hasText(p.getString(KEY_POST_DRAFT_MATERIALS, ""));
+    }
+
     public static void clearPostDraft(Context context) {
-        prefs(context).edit().remove(KEY_POST_DRAFT_CONTENT).remove(KEY_POST_DRAFT_MATERIALS).apply();
+        prefs(context).edit().remove(KEY_POST_DRAFT_CONTENT).remove(KEY_POST_DRAFT_MATERIALS)
+                .remove(KEY_POST_DRAFT_SAVED_AT).apply();
     }
 
     // ---- 频道关注标签（含已读状态） ----
